The view model tests only ever use each screen once. A profile is loaded a single time on a fresh view model, and the matches paging source is only refreshed from its very first page. Nothing checks a reload: whether a second user's profile replaces the first one's, whether a failed reload replaces an earlier success with an error, or whether a refresh at a later page returns that same page. Stale data on a repeated load is what users would notice, so please cover these cases and keep every existing check.

What stands out in these tests is that every view model is exercised exactly once. The profile test creates a view model, calls loadPlayers, and checks that loadPlayersState goes from LOADING to SUCCESS. It then checks responseCode 200 and the user's userGUID in both flows. Every value it compares is the first real value those flows ever receive, so the test cannot distinguish "the flow is updated by each load" from "the flow is filled by the first load and then left alone".

This matters because both flows live as long as the view model does. A screen that reloads after a change of user reads the same loadPlayersState and profileState again. If profileState were only assigned on the first response, the present test would still pass while the screen showed the wrong person. I have no evidence that the view model does this, but it is a plausible regression and the present checks would miss it.

The simplest case to add is two users on one view model. I sign in 9000000001 and 9000000002, load the first profile and check it, then load the second and check that too. Under the present lines only 9000000001 is loaded, and the last comparison is its userGUID against profileState. With the new test, the same comparison runs a second time against the userGUID of 9000000002, so a profileState still holding the first user's GUID fails.

That case only means something if the two GUIDs differ. The userGUID comparison uses safe calls on the response, so two null GUIDs would compare as equal, and two identical GUIDs would hide a stale value. I therefore assert with assertNotEquals that the signed-in users have different userGUID values before any load starts. This rules out both situations with one check, and it needs one more import from the JUnit Assert class the file already uses. The stub probably registers any phone number that signs in, but that still has to be checked when the test runs.

The reload also changes the role of the LOADING assertion. According to the header comment, settle polls the main looper until a state flow leaves LOADING. On a second load the flow starts from SUCCESS, so if loadPlayers did not set LOADING before returning, settle would give back the old state straight away. The assertion that the status is LOADING right after the call is therefore no longer just a nicety of the first load. It guarantees that the following settle waits for the new answer.

For that reason I want the call and the LOADING assertion to stay together, in a helper that every profile test uses. The second half of the present test, from settle to the profileState comparison, becomes another helper. The existing profile test then runs the same five assertions through those two helpers, so no check is lost. The alternative is to copy the eleven lines into each new test, but then a later copy could easily leave out the LOADING assertion, and the reload would pass on stale state.

I considered having one helper do everything and return the settled state. That works less well, because the failure case needs the start of the load but not the success checks. It would also mean either spelling out the response type held by the flow or hiding it behind an inferred return type. Two helpers that return nothing avoid this, and each test still reads as a sequence of start and check.

The second gap is a reload that fails. The header says the contest-room and coupon calls end in ERROR when the stub is stopped, but no profile load is tried that way, and no test starts from a success. The new test loads the profile of 9000000001 successfully, stops the backend and loads the same profile again. The status has to go from SUCCESS through LOADING to ERROR. A view model that swallowed the failure and fell back to the old state would fail on the status comparison.

For the error itself I assert only what the coupon test asserts, namely the ERROR status and a non-null message on the throwable. I deliberately leave out any claim about profileState after the failure. Keeping the last known profile on screen and clearing it are both reasonable behaviours, and a test should not settle that question by accident. The successful load beforehand will probably leave a pooled connection in the HTTP client, but a request over a connection to a stopped server should still end in a connection failure.

The third gap is in paging. The present test checks that no match appears on both pages, by comparing the size of the GUID list with the size of its set. It never refreshes at a later key, however. The paging library does exactly that after an invalidation: it asks for a new PagingSource and passes it a key to restart from. A source that ignored the refresh key would always jump back to the top of the list, and the present checks would not notice.

In the new case I build one provider and invoke it twice, because that is how the library obtains a replacement source. The first source loads Refresh(null, 2, false) and then appends with the nextKey it was given. The second source loads Refresh(2, 2, false). I expect prevKey 1, the same nextKey as the appended page, and the same GUIDs in the same order. If the key were ignored, the second source would read the first page instead, and the GUID comparison would fail. I also require the appended page to be non-empty, since two empty lists would compare as equal and prove nothing.

Comparing against the appended page is better than writing expected GUIDs into the test. The stub owns its matches, and fixed values would tie this test to that data. The comparison does assume that the stub answers the same page request with the same matches twice in a row. That is probably true of a stand-in backend, and if it is not, the test is still right to expose it, because the duplicate check between pages relies on a stable order as well.

The header comment has to change too, since it says the tests cover three cases and describes each of them. I rewrite that part to describe both first loads and reloads, without a count that goes stale with the next test. Nothing outside the tests is touched: the view models, the repository and the stub keep their behaviour, and the names of the existing tests stay as they are. If any of the new cases fails at first, I would treat that as a finding about the view model or the stub, not as a reason to weaken the assertion.

@@ -1,10 +1,11 @@
 /*
  * Exercises the view models on top of a real ApiRepository, ApiHelper and Retrofit client talking
  * to a BackendStub, without mocks. Their requests run off the main thread, so settle polls the
- * main looper until a state flow leaves LOADING, giving up after 10 seconds. The tests cover three
- * cases. A profile load ends in SUCCESS and also fills profileState. With the stub stopped, the
- * contest-room and coupon calls end in ERROR with a message. The matches paging source reads two
- * pages with no match repeated.
+ * main looper until a state flow leaves LOADING, giving up after 10 seconds. The tests cover first
+ * loads and reloads. A profile load ends in SUCCESS and also fills profileState; a reload replaces
+ * the earlier user, or the earlier success with ERROR once the stub is stopped. With the stub
+ * stopped, the contest-room and coupon calls end in ERROR with a message. The matches paging source
+ * reads two pages with no match repeated, and a refresh at a later page reads that page again.
  */
 package app.viewmodel
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +77,26 @@
     }
 
     /**
+     * Starts a profile load. The state is LOADING right after the call, before the looper has run,
+     * so loadPlayers sets it before returning and the next settle cannot return the state of an
+     * earlier load.
+     */
+    private fun startProfileLoad(vm: ContestPlayersViewModel, user: UserModel) {
+        vm.loadPlayers(hashMapOf("SessionKey" to user.sessionKey, "UserGUID" to user.userGUID))
+        assertEquals(ApiStatus.LOADING, vm.loadPlayersState.value.status)
+    }
+
+    /** Settles the started load and checks that both flows hold the given user. */
+    private fun assertProfileLoaded(vm: ContestPlayersViewModel, user: UserModel) {
+        val state = settle(vm.loadPlayersState)
+        assertEquals(ApiStatus.SUCCESS, state.status)
+        assertEquals(200, state.data?.responseCode)
+        assertEquals(user.userGUID, state.data?.result?.userGUID)
+        // The same response must also reach profileState.
+        assertEquals(user.userGUID, vm.profileState.value.data?.result?.userGUID)
+    }
+
+    /**
      * Signs in straight through apiServices, bypassing the view models, and returns the verified
      * user with its session key; the first call's answer is not checked.
      */
@@ -88,17 +110,22 @@
     fun profileLoadMovesLoadingToSuccessWithTheUser() {
         val user = signIn("9000000001")
         val vm = ContestPlayersViewModel(repository)
-        vm.loadPlayers(hashMapOf("SessionKey" to user.sessionKey, "UserGUID" to user.userGUID))
-        // The state is LOADING right after the call, before the looper has run, so loadPlayers
-        // sets it before returning.
-        assertEquals(ApiStatus.LOADING, vm.loadPlayersState.value.status)
-
-        val state = settle(vm.loadPlayersState)
-        assertEquals(ApiStatus.SUCCESS, state.status)
-        assertEquals(200, state.data?.responseCode)
-        assertEquals(user.userGUID, state.data?.result?.userGUID)
-        // The same response must also reach profileState.
-        assertEquals(user.userGUID, vm.profileState.value.data?.result?.userGUID)
+        startProfileLoad(vm, user)
+        assertProfileLoaded(vm, user)
+    }
+
+    @Test
+    fun profileReloadReplacesTheFirstUserWithTheSecond() {
+        val first = signIn("9000000001")
+        val second = signIn("9000000002")
+        // With equal GUIDs a stale profile would go unnoticed below.
+        assertNotEquals(first.userGUID, second.userGUID)
+        val vm = ContestPlayersViewModel(repository)
+
+        startProfileLoad(vm, first)
+        assertProfileLoaded(vm, first)
+        startProfileLoad(vm, second)
+        assertProfileLoaded(vm, second)
     }
 
     @Test
@@ -125,6 +152,20 @@
         val coupon = settle(resultVm.couponState)
         assertEquals(ApiStatus.ERROR, coupon.status)
         assertNotNull(coupon.throwable?.message)
+    }
+
+    @Test
+    fun failedProfileReloadReplacesSuccessWithError() {
+        val user = signIn("9000000001")
+        val vm = ContestPlayersViewModel(repository)
+        startProfileLoad(vm, user)
+        assertProfileLoaded(vm, user)
+
+        backend.stop()
+        startProfileLoad(vm, user)
+        val failed = settle(vm.loadPlayersState)
+        assertEquals(ApiStatus.ERROR, failed.status)
+        assertNotNull(failed.throwable?.message)
     }
 
     @Test
@@ -144,4 +185,24 @@
         // The list and the set have equal sizes only if no match appears on both pages.
         assertEquals(guids.size, guids.toSet().size)
     }
+
+    @Test
+    fun matchesRefreshAtALaterPageReadsThatPageAgain(): Unit = runBlocking {
+        val vm = MatchesViewModel(repository, SocketManager(prefs, context))
+        val provider = PagingSourceProvider(vm, hashMapOf(), 2)
+        val source = provider()
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
+        assertTrue(second.data.isNotEmpty())
+
+        // After an invalidation the paging library asks the provider for a new source and refreshes
+        // it at a key, which must not fall back to page 1.
+        val refreshed = provider().load(PagingSource.LoadParams.Refresh(2, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(1, refreshed.prevKey)
+        assertEquals(second.nextKey, refreshed.nextKey)
+        assertEquals(
+            second.data.map { (it as MatchModel).matchGUID },
+            refreshed.data.map { (it as MatchModel).matchGUID }
+        )
+    }
 }
